Photographing the repair-area tiger completes the tiger mission even when the hero has never been given that mission. Looking at the tiger already respects the mission state: without either tiger flag the hero reacts with surprise. The camera ignores whether the mission was assigned. It runs the full photo scene and marks the mission completed, so a player can finish it before it exists. The camera should only complete the mission while it is assigned and still open. Before the assignment it should get the same surprised reaction as looking and leave every flag untouched.

Today the use action and the camera action read the mission state differently. The use branch checks both ch1_mission_completed_tiger and ch1_pieter_has_mission_tiger. If either is set, the hero gets the calm hero_think line. If neither is set, the hero gets the surprised hero_focus line. The camera branch checks only ch1_mission_completed_tiger. While that flag is unset it walks the hero to the tank with "dest foe", plays the camera animation and foe_camera1 sound, shows repair_tiger_use_camera_completes_mission_1, and then runs "done [ch1_mission_completed_tiger]". Nothing in that path asks whether the mission was ever handed out.

The cause is that single negated condition, "!gameView.wasDone(DoneType.ch1_mission_completed_tiger)". It splits the world into two states when the tiger has three: not assigned, assigned and open, and completed. The use branch already treats "not assigned" as its own state by showing surprise. The camera folds "not assigned" into "assigned" and completes a mission the player was never given.

I want the camera branch to have three arms, checked in a fixed order. First, completed gives the already-done line, unchanged. Second, ch1_pieter_has_mission_tiger gives the existing photo scene with its done flag, word for word as today. Everything else gives the surprised reaction. Checking completion first matters. A save where the mission was completed without the assignment flag still lands on the already-done line, exactly as it does now, and a save with both flags set behaves the same way. The order of the two flag checks mirrors the use branch, which also lets either flag count as "the hero knows about this tank".

For the unassigned case I considered inventing a dedicated camera refusal line. That would need a new text key that the text tables probably do not contain yet, and a missing key would surface at runtime. The surprised reaction is already written and already means "the hero does not know what to make of this tank". So I move that script into a private helper that both the use branch and the camera branch call. The two reactions then stay identical and cannot drift apart. The helper contains the same commands as today's surprised line: "dir" toward the creature, "move idle [hero_focus]", "idle", "text [repair_tiger_use_suprised_by_tiger_1]", "unmove idle". Looking with no flags therefore plays exactly what it plays now.

Two concrete cases show the difference. Suppose no tiger flag is set and the camera is selected. Today the hero walks to the tank, animates the camera, shows repair_tiger_use_camera_completes_mission_1, and ch1_mission_completed_tiger becomes set. Afterwards the camera only gets repair_tiger_use_camera_already_done_1, and looking switches to the calm hero_think line. With the new branches the hero turns toward the tank, shows repair_tiger_use_suprised_by_tiger_1, and no flag changes, so the photo can still be taken once the mission is assigned. Now suppose only ch1_pieter_has_mission_tiger is set. Both old and new code run the full photo scene and set the completion flag.

Other things have to move with this. The header comment says the camera runs the photo scene "only until that flag is set", and that now undersells the rule. It has to state that the scene needs the mission to be assigned and open, and that the unassigned camera shares the look reaction and sets nothing. The comment above the photo script still holds and stays with it. The use branch keeps its flag logic and its explanatory comment, and only its surprised arm becomes a call to the helper. The constructor, getAct and the public startScript signature stay as they are, so the construction in CreatureFactory is unaffected.

A test should pin down three camera outcomes by the flags they leave behind. With no flags, the camera must leave ch1_mission_completed_tiger unset and produce the surprised text. With only the assignment flag, it must set the completion flag. With the completion flag, it must change nothing and produce the already-done text. A fourth check should confirm that looking with no flags still plays the surprised line through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tank in the repair area that the hero can look at or photograph. The use action picks one of two
  * looking lines, depending on whether the tiger mission is completed or assigned. The camera runs
- * the photo scene, which sets ch1_mission_completed_tiger, but only until that flag is set; after
- * that the camera only gets an already-done line.
+ * the photo scene, which sets ch1_mission_completed_tiger, but only while the tiger mission is
+ * assigned and not yet completed. Before the mission is assigned the camera gets the same
+ * surprised reaction as looking and sets no flag; once the mission is completed the camera only
+ * gets an already-done line.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -22,6 +24,16 @@
         return "xy [1117, 209]";
     }
 
+    // Hero turns to the tiger and reacts with surprise. Shared by looking and by the camera while
+    // neither tiger flag is set, so both give the same reaction and neither sets a done flag.
+    private void startSurprisedScript() {
+        startScript(CreatureType.hero, "dir [" + getCreatureType() + "], " +
+                "move idle [hero_focus], " +
+                "idle, " +
+                "text [repair_tiger_use_suprised_by_tiger_1], " +
+                "unmove idle");
+    }
+
     @Override
     public void startScript() {
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
@@ -35,14 +47,13 @@
                         "unmove idle");
 
             } else {
-                startScript(CreatureType.hero, "dir [" + getCreatureType() + "], " +
-                        "move idle [hero_focus], " +
-                        "idle, " +
-                        "text [repair_tiger_use_suprised_by_tiger_1], " +
-                        "unmove idle");
+                startSurprisedScript();
             }
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.camera) {
-            if (!gameView.wasDone(DoneType.ch1_mission_completed_tiger)) {
+            if (gameView.wasDone(DoneType.ch1_mission_completed_tiger)) {
+                startScript(CreatureType.hero, "text [repair_tiger_use_camera_already_done_1]");
+
+            } else if (gameView.wasDone(DoneType.ch1_pieter_has_mission_tiger)) {
                 // Walks to this creature, then plays the camera animation, sound and text. The
                 // done flag is set after the line and before the closing animation, so any later
                 // camera use takes the already-done branch.
@@ -58,7 +69,9 @@
                         "unmove idle");
 
             } else {
-                startScript(CreatureType.hero, "text [repair_tiger_use_camera_already_done_1]");
+                // Without the mission there is no reason to photograph the tiger: the hero only
+                // reacts to it, and the mission stays open until it is assigned.
+                startSurprisedScript();
             }
         }
     }
